A file entry can carry an empty MIME type. The defaults path fills an omitted type with an empty string, and the data mapper appears to take that path. When that happens, nothing in the model can say what kind of file the entry is, so every screen that wants to show an icon or open an image has to guess from the name itself.

The model should be able to report the file's extension, taken from its name or, failing that, from its link. It should also give a usable type even when the stored one is blank, and say whether the entry is an image. What `getMimeType()` and the existing constructors return today must not change.

`FileEntity` stores five values: a nullable `filename` and `link`, a nullable boxed `toHomeworkId`, a `mimeType` that the main constructor null-checks, and the `isResource` flag. The defaults-aware constructor maps bit 8 of its mask to an empty `mimeType`, as its own comment says for mask 12. The data mapper builds entities with `null` in the `mimeType` slot. That only compiles into a working object through that mask path, so it probably sets bit 8. As a result, entities with `mimeType` equal to the empty string are a normal case, not an oddity. The class offers nothing beyond the raw string, so an empty type tells a caller nothing about the file.

The information needed to do better is already in the entity. A filename such as "report.PDF", or a link ending in "photo.jpg?size=2", names the file's kind through its extension. Deriving that belongs in the model of a file, not in each screen. The view mapper today passes `getMimeType()` straight through and only replaces a null filename with "". So any inference would otherwise be repeated wherever a type is needed.

I will not change `getMimeType()` or the constructors so that they substitute a guessed type. Callers get exactly the stored string today. `equals`, `hashCode` and `toString` also use the stored field. If the constructor rewrote an empty type, two entities built from the same data would still compare equal, but the value handed to the view model would silently change. So would anything that treats an empty type as "unknown". Instead I add derived accessors next to the existing getters: `getExtension()`, `getEffectiveMimeType()` and `isImage()`. A private static `extensionOf` helper does the string work. The stored state, the field set and the defaults mask stay exactly as they are.

`getExtension()` prefers the filename, because that is the name the user sees and it is usually the more precise source. If the filename is null or has no usable extension, the method falls back to the link. For the link it cuts off anything from the first '?' or '#', whichever comes first. It then takes the text after the last '/' and applies the same helper to it. The helper treats a name as having no extension when it is null, when it has no dot, when the last dot is at position 0 (a name like ".hidden"), or when the dot is the last character. Otherwise it returns the part after the last dot, lower-cased with `Locale.ROOT`. That way "PDF" and "pdf" compare the same in any locale. When no extension is found, the result is the empty string, never null.

`getEffectiveMimeType()` returns the stored `mimeType` unchanged whenever it has any non-blank content. An explicit type from the server always wins, even if it disagrees with the extension. Only when the stored type is empty or whitespace does it switch on the extension. It covers a small table: jpg and jpeg, png, gif, pdf, docx and txt. Anything else falls back to "application/octet-stream", the conventional type for unknown binary data. That gives callers a real type string to work with instead of an empty one. I keep the table explicit rather than using a platform lookup. The result should not vary between runtimes, and it should be easy to pin down in a test.

`isImage()` checks whether the effective type, lower-cased with `Locale.ROOT`, starts with "image/". A server-supplied "IMAGE/PNG" therefore counts as an image. An entry with an empty type and a ".jpeg" name counts as well.

Take `new FileEntity("report.PDF", link, null, "", false)`. Today the only thing that says what it is would be `getMimeType()`, which gives "". After the change, `getExtension()` gives "pdf" and `getEffectiveMimeType()` gives "application/pdf", while `getMimeType()` still gives "". Now take a null filename with the link "/files/photo.jpg?size=2#top". The query is cut at the '?', the last segment is "photo.jpg", the extension is "jpg", the effective type is "image/jpeg", and `isImage()` is true. With the filename "notes" and the link "/download" there is no extension at all. The effective type is then "application/octet-stream", and `isImage()` is false.

Two comments need updating. The header should mention the derived type information. The comment in the defaults-aware constructor should say that an empty `mimeType` is kept as given and resolved only through the effective accessor. Without that note, the comment reads as though the empty default were the whole story. The only new import is `java.util.Locale` from the standard library. The derived methods add no fields, so the shape of the class and whatever persists it stay the same.

A test should cover several cases: a blank stored type resolved from a mixed-case filename; a null filename resolved from a link with both a query and a fragment; a filename without an extension falling back to the link; a leading-dot name and a trailing-dot name both yielding "". It should also check that a non-blank stored type is returned verbatim even when the extension disagrees, that unknown extensions yield "application/octet-stream", and that `getMimeType()` is unaffected in every case.

@@ -2,12 +2,16 @@
  * Describes one attached file or resource: a display name, a link, an optional homework id, a
  * required MIME type, and whether the entry is a resource. Only mimeType is null-checked; the
  * other references may be null and hash as 0. A second constructor, driven by a bit mask, lets
- * callers omit any argument and receive its default instead.
+ * callers omit any argument and receive its default instead. The file's extension, an effective
+ * MIME type for entries whose stored type is blank, and whether the entry is an image can be
+ * derived from the name or link without changing the stored values.
  */
 package app.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class FileEntity {
 
@@ -46,6 +50,64 @@
         return this.isResource;
     }
 
+    /**
+     * Returns the lower-case extension without the dot, or an empty string when none is found.
+     * The filename is preferred; otherwise the last path segment of the link is used, with any
+     * query or fragment stripped.
+     */
+    public final String getExtension() {
+        String fromName = extensionOf(this.filename);
+        if (!fromName.isEmpty()) {
+            return fromName;
+        }
+        String link = this.link;
+        if (link == null) {
+            return "";
+        }
+        int cut = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = link.substring(0, cut);
+        return extensionOf(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Returns mimeType unchanged when it is not blank; otherwise a type guessed from the
+     * extension, or "application/octet-stream" when the extension is unknown.
+     */
+    public final String getEffectiveMimeType() {
+        if (!this.mimeType.trim().isEmpty()) {
+            return this.mimeType;
+        }
+        switch (getExtension()) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "pdf":
+                return "application/pdf";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "txt":
+                return "text/plain";
+            default:
+                return "application/octet-stream";
+        }
+    }
+
+    public final boolean isImage() {
+        return getEffectiveMimeType().toLowerCase(Locale.ROOT).startsWith("image/");
+    }
+
     public String toString() {
         return "FileEntity(filename=" + this.filename + ", link=" + this.link + ", toHomeworkId=" + this.toHomeworkId + ", mimeType=" + this.mimeType + ", isResource=" + this.isResource + ")";
     }
@@ -76,12 +138,26 @@
         return true;
     }
 
+    // Returns the lower-case text after the last dot, or "" for null, dot-less, leading-dot or
+    // trailing-dot names.
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     // Defaults-aware constructor: each set bit in defaultsMask selects the default for that argument.
     public FileEntity(String filename, String link, Integer toHomeworkId, String mimeType, boolean isResource, int defaultsMask, DefaultConstructorMarker marker) {
         // The bits map to the arguments in order: 1, 2, 4, 8, 0x10. For example, mask 12 (4+8)
         // sets toHomeworkId to null and mimeType to an empty string, while filename, link and
         // isResource keep their passed values. The call still passes through the main constructor,
-        // so its mimeType check applies.
+        // so its mimeType check applies. An empty mimeType is stored as given; only
+        // getEffectiveMimeType() replaces it with a type guessed from the extension.
         this((defaultsMask & 1) != 0 ? null : filename, (defaultsMask & 2) != 0 ? null : link, (defaultsMask & 4) == 0 ? toHomeworkId : null, (defaultsMask & 8) != 0 ? "" : mimeType, (defaultsMask & 0x10) != 0 ? false : isResource);
     }
 }
